The countdown code in the phone call verification screen is wordier than it needs to be: it pads the seconds by hand and starts a freshly created timer through a null check. Make both read plainly, with the displayed seconds and countdown behaviour unchanged.

onTick divides millisUntilFinished by 1000 and then builds secondsString with an if/else whose only purpose is to put a zero in front of values below 10. The reader has to work through a comparison and two branches to find out that this is two-digit padding. After the timer object is closed, countDownTimer?.start() uses a safe call on a timer that has only just been created. That suggests the timer could be missing at this point, and if it ever were, the countdown would silently not start.

For the padding I prefer padStart(2, '0') on the decimal string, because it states the width and the fill character directly. "%02d".format would be just as short, but it formats with the default locale, so some locales could show different digits from those that toString gives today. I add that reason to the comment, so that nobody swaps it in later. For the start, CountDownTimer.start() returns the timer itself, so I can chain it to the object expression. The countDownTimer property should then still receive the same timer, which finishCountdownTimer and onCleared probably rely on for cancelling.

With 9400 ms left, the present lines compute 9, take the first branch and publish "09"; the new expression turns "9" into "09". With 12000 ms left, both give "12". The boundary at 10 also agrees: 10000 ms gives "10" either way, because padStart leaves a string alone once it has two characters. With 400 ms left, both give "00".

Chaining means that start() runs just before the assignment instead of just after it. That is harmless here, because neither onTick nor onFinish reads countDownTimer. VerifyPhoneByCallActivity calls startCountdownTimer() with no arguments and needs no change. A test should pin the strings published for 9400, 10000 and 12000 ms, and check that a started countdown can still be cancelled.

@@ -123,15 +123,9 @@
             ) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division floors, so 9400 ms left gives 9, padded to 09, while 12000
-                    // ms gives 12 unchanged.
-                    val seconds = millisUntilFinished / 1000
-                    val secondsString =
-                        if (seconds < 10L) {
-                            "0$seconds"
-                        } else {
-                            seconds.toString()
-                        }
-                    remainingSeconds.value = secondsString
+                    // ms gives 12 unchanged. Unlike "%02d".format, padStart does not depend on the
+                    // default locale.
+                    remainingSeconds.value = (millisUntilFinished / 1000).toString().padStart(2, '0')
                 }
 
                 // Natural expiry sets the same flag that finishCountdownTimer sets when the PIN
@@ -139,8 +133,7 @@
                 override fun onFinish() {
                     countdownTimerFinished.value = true
                 }
-            }
-        countDownTimer?.start()
+            }.start()
     }
 
     fun verifyPin(
